The scanner's camera callback always asks for the back camera, and nothing lets a screen request another one. A tablet or laptop-style device with only a front camera therefore has no usable scanner, and a kiosk screen that wants the user to hold a code up to the front camera cannot be built.

Let callers say which camera they prefer when they create the camera callback. If the device lacks that camera, use the back one, then the front one. Existing callers must keep compiling unchanged and keep getting the back camera wherever the device has one.

In the kind 0 branch, invoke builds a CameraSelector with requireLensFacing(CameraSelector.LENS_FACING_BACK) and hands it to CameraBindRunnable. The lens is a constant in the middle of the branch, and none of the five camera constructor arguments can influence it. Two gaps follow from this: a screen cannot ask for the front camera, and a device without a back camera is given a selector that matches nothing.

The second gap is the more serious one, because it affects screens that never asked for anything special. On a device with only a front camera, a selector that requires the back lens resolves to no camera, and CameraX rejects such a selector when use cases are bound. What the user then sees depends on CameraBindRunnable, whose handling of that failure I still have to check. In either case no frames reach onScanned, although the device has a camera that could read a code.

I want the caller's choice to be a preference, not a strict requirement. If it were strict, every screen would have to find out which cameras exist before it creates the callback, and that needs the same ProcessCameraProvider that this branch already obtains. Keeping the fallback here means that one place knows the order: the preferred selector, then the back camera, then the front camera.

For the argument type I choose CameraSelector over an integer lens constant. The class is already imported, CameraBindRunnable already takes one, and CameraX supplies DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA ready-made. An integer would have to be turned into a selector here, and an unsupported number would only fail at that point. DEFAULT_BACK_CAMERA requires the back lens exactly as the builder chain does today, so the chain is no longer needed.

The new argument cannot simply be appended to the existing constructor with a default value. onScanned is the last parameter, so Kotlin callers may pass it as a trailing lambda, and a parameter after it would break that syntax. Putting a defaulted parameter before onScanned would break callers that pass all five arguments by position. I therefore keep the five-argument constructor exactly as callers know it, let it delegate with DEFAULT_BACK_CAMERA, and add a six-argument one that takes the selector just before onScanned.

The six-argument constructor has as many parameters as the generic one that takes an InputStage and a kind. They cannot be confused, because the first parameter is a Context in one and an InputStage in the other, and the last is a function in one and an Int in the other. Overload resolution stays unambiguous, including for the delegating call.

All five slots are occupied for the camera kind, so the selector needs a slot of its own. I add sixth as another Any? value, because that is how every other argument is kept. Since the slots are vals, each constructor that does not delegate must assign it, and the submit and generic constructors set it to null. The comment at the top counts five slots and speaks of the first, second and third constructor, so it has to be reworded as well.

The choice of camera cannot be made where the selector is built today, because the provider future may not have completed at that moment. Calling get() there could block the thread that invokes the callback, probably the main one. The listener is the right place: it runs once the future has completed, so get() returns immediately, and hasCamera can be asked about each candidate. The listener thus becomes a Runnable that first picks the selector and then runs the CameraBindRunnable, still on the main executor.

Two failures need care so that the lookup does not make anything worse. If the provider failed to initialise, get() throws an ExecutionException. CameraBindRunnable receives the same future and so has probably dealt with that case itself until now, and an exception from my lookup would stop it from ever running. I catch the exception, keep the preferred selector and run CameraBindRunnable anyway, so the failure is met where it is met today.

The other failure is hasCamera throwing CameraInfoUnavailableException, which means that the camera information could not be read. This does not show that the preferred camera is missing, so moving on to another lens would be a guess. In that case I return the preferred selector, and I do the same when no candidate is present at all. For the five-argument constructor both outcomes are the back camera selector, which is what the branch passes now.

There is also a detail about when the casts happen. Today the slots after first are cast while the CameraBindRunnable is being constructed, which is during invoke. If I left those casts inside the new Runnable, a wrongly filled slot would fail later on the main executor, and the comment at the top, which promises a ClassCastException when the callback is invoked, would become false. I therefore read every slot into a local variable before the listener is registered.

Take a device with only a front camera and a caller that uses the five-argument constructor. Under the present lines the selector requires LENS_FACING_BACK and matches nothing. Under the new lines the candidates are back, back and front; hasCamera returns false for the first two and true for the third, so CameraBindRunnable gets DEFAULT_FRONT_CAMERA. The repeated back entry costs one extra query, and I do not think it is worth filtering out.

Now take a device with both cameras. The five-argument constructor matches on its first candidate, the back camera, so its result is the same as now. With DEFAULT_FRONT_CAMERA as the preferred selector, the first candidate is the front camera and it is chosen at once, which the present lines cannot do at all. If that same caller runs on a device with only a back camera, the first query returns false and the second selects the back camera.

A test should pin down the order with a provider whose hasCamera answers are controlled: the preferred camera wins when present, then back, then front, and the preferred selector comes back when nothing matches or when the query throws. It should also check that a failed provider future still leads to CameraBindRunnable being run. Finally, one call to the five-argument constructor with a trailing lambda is worth compiling, since that form is the easiest to break.

@@ -1,13 +1,15 @@
 /*
- * A single function object whose behaviour is fixed by an integer kind set at construction. Five
- * untyped slots, first to fifth, hold that kind's arguments, and invoke casts them back. The first
- * constructor always yields kind 0 and the second always yields kind 3. The third takes any kind,
- * so kinds 1 and 2 can only come from it. The casts are unchecked, so a slot filled with the wrong
- * type only fails, with a ClassCastException, when the callback is invoked.
+ * A single function object whose behaviour is fixed by an integer kind set at construction. Six
+ * untyped slots, first to sixth, hold that kind's arguments, and invoke casts them back. The two
+ * camera constructors always yield kind 0 and the submit constructor always yields kind 3. The
+ * generic constructor takes any kind, so kinds 1 and 2 can only come from it. The casts are
+ * unchecked, so a slot filled with the wrong type only fails, with a ClassCastException, when the
+ * callback is invoked.
  */
 package barcodescanner
 
 import android.content.Context
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -21,6 +23,7 @@
 import androidx.lifecycle.LifecycleOwner
 import inputstate.InputStage
 import inputstate.SelectedOption
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -45,8 +48,18 @@
     private val third: Any?
     private val fourth: Any?
     private val fifth: Any?
+    /**
+     * The preferred CameraSelector when built by a camera constructor, otherwise null.
+     */
+    private val sixth: Any?
 
     private companion object {
+        // Cameras to try, in this order, when the device lacks the preferred one.
+        val fallbackSelectors = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        )
+
         // Created on the first camera binding and shared by all instances, so frames from every
         // bound analyzer are processed one at a time on this one thread.
         val analysisExecutor by lazy { Executors.newSingleThreadExecutor() }
@@ -60,6 +73,27 @@
         lifecycleOwner: LifecycleOwner,
         previewState: MutableState<Preview?>,
         analyzerState: MutableState<*>,
+        onScanned: (String) -> Unit
+    ) : this(
+        context,
+        lifecycleOwner,
+        previewState,
+        analyzerState,
+        CameraSelector.DEFAULT_BACK_CAMERA,
+        onScanned
+    )
+
+    /**
+     * Camera variant with a preferred camera, for example CameraSelector.DEFAULT_FRONT_CAMERA. On a
+     * device without that camera the back one is used, then the front one. The constructor without
+     * [preferredSelector] prefers the back camera.
+     */
+    constructor(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        previewState: MutableState<Preview?>,
+        analyzerState: MutableState<*>,
+        preferredSelector: CameraSelector,
         onScanned: (String) -> Unit
     ) {
         kind = 0
@@ -68,6 +102,7 @@
         third = previewState
         fourth = analyzerState
         fifth = onScanned
+        sixth = preferredSelector
     }
 
     /**
@@ -87,6 +122,7 @@
         fifth = target
         third = textState
         fourth = checkedTextState
+        sixth = null
     }
 
     /**
@@ -109,6 +145,25 @@
         this.second = second
         this.third = third
         this.fourth = fourth
+        sixth = null
+    }
+
+    /**
+     * Returns the first selector that matches a camera of this device, trying [preferredSelector]
+     * before the fallbacks. If none matches, or the cameras cannot be queried, the result is
+     * [preferredSelector], so that binding reports the problem for the camera the caller asked for.
+     */
+    private fun availableSelector(
+        cameraProvider: ProcessCameraProvider,
+        preferredSelector: CameraSelector
+    ): CameraSelector {
+        val candidates = listOf(preferredSelector) + fallbackSelectors
+        return try {
+            candidates.firstOrNull { cameraProvider.hasCamera(it) } ?: preferredSelector
+        } catch (e: CameraInfoUnavailableException) {
+            // A failed query does not mean the preferred camera is missing, so do not switch.
+            preferredSelector
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -116,28 +171,42 @@
         when (kind) {
             0 -> {
                 val previewView = value as PreviewView
-                val cameraSelector = CameraSelector.Builder()
-                    .requireLensFacing(CameraSelector.LENS_FACING_BACK)
-                    .build()
+                // The slots are cast here and not in the listener, so that a wrongly filled slot
+                // fails during invoke.
+                val context = first as Context
+                val lifecycleOwner = second as LifecycleOwner
+                val previewState = third as MutableState<Preview?>
+                val analyzerState = fourth as MutableState<*>
+                val onScanned = fifth as (String) -> Unit
+                val preferredSelector = sixth as CameraSelector
                 // Every call reuses one shared analysis executor. Binding runs later on the main
                 // thread, once the provider future completes.
                 val executor = analysisExecutor
-                val context = first as Context
                 val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
 
                 // Each invoke schedules a new CameraBindRunnable, so every PreviewView passed in
-                // triggers a fresh unbindAll and rebind.
+                // triggers a fresh unbindAll and rebind. The camera is chosen in the listener,
+                // because only a completed provider can tell which cameras the device has.
                 cameraProviderFuture.addListener(
-                    CameraBindRunnable(
-                        cameraProvider = cameraProviderFuture,
-                        lifecycleOwner = second as LifecycleOwner,
-                        cameraSelector = cameraSelector,
-                        previewView = previewView,
-                        previewState = third as MutableState<Preview?>,
-                        analyzerState = fourth as MutableState<*>,
-                        onScanned = fifth as (String) -> Unit,
-                        executor = executor
-                    ),
+                    Runnable {
+                        val cameraSelector = try {
+                            availableSelector(cameraProviderFuture.get(), preferredSelector)
+                        } catch (e: ExecutionException) {
+                            // CameraBindRunnable gets the same future, so a provider that failed
+                            // to start is left for it to deal with.
+                            preferredSelector
+                        }
+                        CameraBindRunnable(
+                            cameraProvider = cameraProviderFuture,
+                            lifecycleOwner = lifecycleOwner,
+                            cameraSelector = cameraSelector,
+                            previewView = previewView,
+                            previewState = previewState,
+                            analyzerState = analyzerState,
+                            onScanned = onScanned,
+                            executor = executor
+                        ).run()
+                    },
                     ContextCompat.getMainExecutor(context)
                 )
             }
